A chat test can only ask for the next started screen of a given class, so when several screens of one class start (for example chats with two different users), the first one always wins. Tests need a way to wait for the screen started with a particular intent.

Right now `openNext` drains the application's started-activity queue and stops at the first intent whose component class name equals the screen's name. It then builds that activity with Robolectric. The class is the only thing it matches on. The helper is meant for chat tests where several users act in turn, so one screen class can easily be started more than once with different intents. The test then gets whichever came first and cannot pick the one it means.

I want an overload that also takes a `java.util.function.Predicate<Intent>`. An intent counts only if its class matches and it passes that check. The existing one-argument `openNext` delegates with a check that accepts everything. That keeps the current behaviour exactly, so the existing call `openNext(NewFriendActivity.class)` compiles and behaves as before. I prefer a predicate over a fixed extra key and value. Tests may need to look at string extras, long extras or data URIs, and a predicate covers all of these without the helper guessing key names. Lambdas are already used here, so a predicate fits the style. The only new import is `Predicate` from the standard library.

Matched intents are still consumed for good, the same as skipped ones. An intent of the right class that fails the check is dropped as well. This matches the file's rule that a later call never sees what an earlier one passed over, and I update the inner comment about dropped intents to say so. The waiting loop is unchanged. If the right intent arrives later, `waitUntil` keeps polling and still finds it.

Take an example where two intents for the same chat screen are queued, the first for one peer and the second for another. Today `openNext(screen)` builds the first one. With the new overload and a check on the extra that identifies the second peer, the first intent is discarded and the second is built. A test should pin down this case. It should also confirm that the plain form still returns the first matching intent.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,23 @@
 
     /** Builds the next screen of this class started (skipping others, e.g. the permission screen). */
     public static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return openNext(screen, intent -> true);
+    }
+
+    /**
+     * Builds the next screen of this class started whose intent also passes the check, e.g. the chat
+     * screen for one peer when the same screen class is started for several.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen, Predicate<Intent> wanted) throws Exception {
         // A one-slot array, because the lambda can only write through an effectively final holder.
         Intent[] found = new Intent[1];
         StubServerRule.waitUntil(() -> {
             Intent next;
-            // Drains the queue; intents of other classes, or with no component, are dropped for
-            // good.
+            // Drains the queue; intents of other classes, with no component, or failing the check
+            // are dropped for good.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())
+                        && wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
